When the printer details cannot be loaded, because the connection fails or the server turns the request down, the page shows a dialog and then stays on its loading message for good. The merchant's only way forward is to leave the page and open it again. Let the page say that loading failed, and let a tap on that message load the details again at once, without the usual three-second wait. The dialogs, and the wait when the page opens or refreshes itself, should stay as they are. Taps during a running load should do nothing.

The weak spot is what happens after the info request goes wrong. In case 0 of RequsetBeanSuccess a code of 10000 goes to addData, and any other code only opens a dialog with the server's message. The comment above that test says it outright: the loading view stays, because only addData calls isView(false). Once the dialog is dismissed the page still claims to be loading, though no request is under way.

getThrowable has the same gap. It opens a dialog with throwable.getMessage() and does nothing else, whichever request the error belongs to. For a failed test print that is enough, since the page behind it is complete. For a failed info request there is no page behind it, only the loading text.

Take a reply with code 40001 and some message. Under the present lines the merchant reads the dialog, closes it, and looks at a loading text that never changes. Under the new lines the same dialog appears, but the text behind it reads 设备信息加载失败，点击重新加载 in red, and a tap on it starts another load. If that one answers with 10000, addData fills the page as it always does.

A timeout takes the other route. Say getThrowable receives an exception whose message is "timeout" while the info request is pending. Today the result is a dialog saying "timeout" over a permanent loading text. With the change loadType is 0 and infoLoadState is INFO_LOADING, so the failure prompt is set first and then the same dialog opens with the same text.

I need something that tells "still loading" apart from "failed", and loadType cannot do it. It says how to read the next reply, and it remains 0 after an info reply has been handled, good or bad. So I add a separate infoLoadState with three values: loading, loaded and failed. Giving loadType a further meaning would tangle the routing of replies with the look of the page.

The two conditions in getThrowable each do a job. An error that arrives with loadType at 1, 2 or 3 belongs to a test, a stop or start, or a removal, and must not turn the page into a failed load. An error that arrives with loadType at 0 after the details are already in place finds INFO_LOADED, so it only gets its dialog. Either check alone would let one of those cases through.

For the control itself I reuse the loading text instead of adding a button. It is already the one thing shown in this state, and a new widget would mean touching the layout for something that a TextView with a click listener does well. I could also offer the retry inside the dialog, but that comes from ToastUtils, which other pages probably share, and a merchant who closes it would be stuck again.

The listener acts only when the state is INFO_FAILED. A tap during a running load does nothing, so impatient tapping cannot stack up requests. The retry sets the state back to INFO_LOADING on the same thread, before the background thread even starts, so the second tap of a quick double tap finds the load already running and is ignored.

The wait deserves its own thought. Today every load sleeps for 3000 milliseconds. The case 2 refresh runs after the printer has just been stopped or started, where a pause probably gives the device time to report its new state. A merchant who has read an error and tapped to try again has already waited, so a retry passes 0 and the request goes out straight away. I keep 3000 for every other load, under the name INFO_LOAD_DELAY.

That leads to a private requsetLoad taking the delay, with the public no-argument method calling it with 3000. The public one has to remain: SetDeviceSceneDiLogs calls requsetLoad() on this fragment after dealing with a scene, and that call should keep its pause and its behaviour. Nothing changes in the constructors either, so ScanCodeInfoSettingActivity can go on creating the fragment with itself as the argument.

Since the failure prompt overwrites both the text and its colour, a retry has to put the originals back. I don't want to repeat the layout's wording in Java, where the two could drift apart, so initView reads getText() and getTextColors() from the view before the first load. Every load then writes them back. On the first load this writes the same values again, which is harmless, and if the view is recreated the fresh view is read anew.

The wave animation should agree with the text. A load starts it with 3451648, which is a green, and leaving that running behind a failure message would send a mixed signal. The failure method therefore restarts it with 0xff2d25, the same red as the prompt, and the next load sets it back to green through the start call that is already there. I only use start because that is how this fragment drives the view already.

One assumption should be checked: that getThrowable is called on the main thread, since it now touches views. It opens a dialog already, and RequsetBeanSuccess fills views directly, so this is very probably so. The interrupted case I leave alone. A thread that is interrupted during the pause still skips the request and leaves the loading text up, as the comment there continues to say.

Tests should pin the transitions more than the wording. A case 0 reply with a code other than 10000 shows the prompt, and so does a throwable during an info load. A throwable with loadType 1 leaves the page untouched, as does one that arrives after a successful load. A tap in the failed state sends exactly one request without the pause and restores the original text and colours, while a tap during loading sends none. Finally, requsetLoad() called from outside still waits 3000 milliseconds.

@@ -5,7 +5,9 @@
  * device info. Every server reply comes back through RequsetBeanSuccess, and the shared loadType
  * field, set by whichever action sent the request, decides how that reply is parsed. A successful
  * info reply fills scanCodeDeviceInfoBean and deviceStatus, which the test, stop/start, scene and
- * delete actions then read, so those actions assume the info has loaded first.
+ * delete actions then read, so those actions assume the info has loaded first. When the info
+ * request fails, the loading text turns into a prompt, and tapping it sends the request again
+ * without the wait.
  */
 package com.alritro.qfxmerchantapplication.fragment.ScanCodeSetting;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,9 +93,37 @@
     private RoundImageView mScanCodeDeviceSettingImage;
     /**
      * Visible only while isView(true) is in effect, that is from requsetLoad until a successful
-     * info reply reaches addData.
+     * info reply reaches addData. After a failed info request it carries the failure prompt and
+     * a tap on it loads again.
      */
     private TextView mScanCodeDeviceSettingLoadText;
+    /**
+     * The text and colours that the layout gives the loading text, kept so that a new load can
+     * put them back after the failure prompt has replaced them.
+     */
+    private CharSequence loadTextDefault;
+    private ColorStateList loadTextDefaultColors;
+    /**
+     * 进入页面或刷新时，请求设备信息前的等待时间（毫秒）
+     */
+    private static final long INFO_LOAD_DELAY = 3000;
+    /**
+     * 设备信息加载中
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * 设备信息加载成功
+     */
+    private static final int INFO_LOADED = 1;
+    /**
+     * 设备信息加载失败，点击加载文字可重新加载
+     */
+    private static final int INFO_FAILED = 2;
+    /**
+     * Kept apart from loadType, which only says how to parse the next reply and stays 0 after an
+     * info reply has been handled, whether it succeeded or not.
+     */
+    private int infoLoadState = INFO_LOADING;
     /**
      * 打印机当前状态
      */
@@ -154,6 +185,19 @@
         mScanCodeDeviceSettingClientNumber = root.findViewById(R.id.ScanCodeDeviceSettingClientNumber);
         mScanCodeDeviceSettingPrintTestButton = root.findViewById(R.id.ScanCodeDeviceSettingPrintTestButton);
         mScanCodeDeviceSettingPrintStopButton = root.findViewById(R.id.ScanCodeDeviceSettingPrintStopButton);
+        // Read before the first load, because every load writes both back to the view.
+        loadTextDefault = mScanCodeDeviceSettingLoadText.getText();
+        loadTextDefaultColors = mScanCodeDeviceSettingLoadText.getTextColors();
+        mScanCodeDeviceSettingLoadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is also on screen during a running load, when a tap must not send a
+                // second request.
+                if (infoLoadState == INFO_FAILED) {
+                    requsetLoad(0);
+                }
+            }
+        });
         //进入方法请求数据
         requsetLoad();
         mScanCodeDeviceSettingPrintTestButton.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +259,21 @@
      * 请求打印机信息
      */
     public void requsetLoad() {
-        // Reset to 0 because the case 2 success path calls this method again to refresh the page.
+        requsetLoad(INFO_LOAD_DELAY);
+    }
+
+    /**
+     * Shows the loading state and asks for the device info after delayMillis; a retry tapped by
+     * the user passes 0, every other load passes INFO_LOAD_DELAY.
+     */
+    private void requsetLoad(long delayMillis) {
+        // Reset to 0 because the case 2 success path comes here again to refresh the page.
         loadType = 0;
+        // Set before the thread starts, so the second tap of a double tap is already ignored.
+        infoLoadState = INFO_LOADING;
+        // After a failure the view still holds the prompt and its red colour.
+        mScanCodeDeviceSettingLoadText.setText(loadTextDefault);
+        mScanCodeDeviceSettingLoadText.setTextColor(loadTextDefaultColors);
         // Starts the wave animation during the wait with the same argument the online state uses
         // in setBowenColor.
         mScanCodeDeviceSettingBoWen.start(3451648);
@@ -232,9 +289,9 @@
             @Override
             public void run() {
                 try {
-                    // A fixed three-second pause before the request; if the thread is interrupted,
-                    // the request is skipped and the loading view stays up.
-                    Thread.sleep(3000);
+                    // The pause before the request, which is 0 for a retry; if the thread is
+                    // interrupted, the request is skipped and the loading view stays up.
+                    Thread.sleep(delayMillis);
                     HashMap data = new HashMap<>();
                     // A missing "device_id" extra sends 0.
                     data.put("device_id", deviceId);
@@ -266,8 +323,26 @@
         }
     }
 
+    /**
+     * 设备信息加载失败，提示用户点击重新加载
+     * The detail sections stay hidden, since there is nothing to show in them; only the loading
+     * text and the wave animation change, and the next requsetLoad resets both.
+     */
+    private void showLoadFailed() {
+        infoLoadState = INFO_FAILED;
+        mScanCodeDeviceSettingLoadText.setText("设备信息加载失败，点击重新加载");
+        mScanCodeDeviceSettingLoadText.setTextColor(Color.parseColor("#ff2d25"));
+        // The same red that setBowenColor uses for a printer that is offline or out of paper.
+        mScanCodeDeviceSettingBoWen.start(0xff2d25);
+    }
+
     @Override
     public void getThrowable(Throwable throwable, String message) {
+        // Errors of the test, stop/start and delete requests arrive with another loadType, and
+        // once the info is on the page an error must not replace it, so both are checked.
+        if (loadType == 0 && infoLoadState == INFO_LOADING) {
+            showLoadFailed();
+        }
         // The dialog text comes from throwable.getMessage(), not from the message argument.
         ToastUtils.AlertDialog(getContext(), "提示", throwable.getMessage());
     }
@@ -289,10 +364,13 @@
             case 0:
                 //打印机信息
                 scanCodeDeviceInfoBean = gson.fromJson(((String) object), ScanCodeDeviceInfoBean.class);
-                // On failure the loading view stays, because only addData calls isView(false).
+                // On failure the details stay hidden, because only addData calls isView(false),
+                // and the loading text becomes the prompt to load again.
                 if (scanCodeDeviceInfoBean.getCode() == 10000) {
                     addData(scanCodeDeviceInfoBean);
+                    infoLoadState = INFO_LOADED;
                 } else {
+                    showLoadFailed();
                     ToastUtils.AlertDialog(getContext(), "提示", scanCodeDeviceInfoBean.getMessage());
                 }
                 break;
